When a login request times out, the sign-in screen shows the same generic login failure message as a wrong password or a server error. The user is never told the connection is the problem. Password reset already warns about timeouts, and login should say the same thing.

In LoginTask, doInBackground sends the request and reads the reply inside one try block whose only catch is `catch (Exception ex)`. Any failure there sets the Crashlytics user id, prints the trace and returns "". In onPostExecute, errorMsg starts as `default_login_failure_msg`. Parsing "" as JSON throws, so the catch shows that default text. A SocketTimeoutException from the network call or the body read takes exactly this path. The result is that a slow or dropped connection looks identical to a rejected login. ForgotPasswordTask already catches SocketTimeoutException separately and shows "Connection Timed Out. Please Check Internet Connection". Login gets no such message.

I considered copying the forgot-password approach, which posts a toast via runOnUiThread from the background thread. That path still falls through to its own default dialog afterwards, so the user sees two messages. For login it is cleaner to keep a single dialog and pick its text. I will give LoginTask a private `timedOut` flag, set it in a dedicated `catch (SocketTimeoutException ex)` ahead of the generic catch, and have onPostExecute choose the initial errorMsg from the flag. The timeout catch keeps the same Crashlytics and printStackTrace handling as the generic one. I reuse the forgot-password text verbatim so both flows word it the same way. SocketTimeoutException is already imported. It is an IOException, so placing it before `catch (Exception ex)` compiles.

A timeout always makes doInBackground return "". That means the server-message branch can never replace the timeout text, and the catch in onPostExecute is what shows it. Each click builds a new LoginTask, so the flag starts false on every attempt. A successful retry after a timeout is therefore unaffected. The comment about "" leading to the default message needs to mention the timeout case. The comment above errorMsg also needs updating.

For example, if the server never answers and the call throws SocketTimeoutException, the user today sees the `default_login_failure_msg` text. With the flag, they see "Connection Timed Out. Please Check Internet Connection" under the app-name title. For a reply `{"status":"fail","message":"Bad password"}`, "Bad password" is shown both before and after the fix. A test should pin down both of these cases, plus an unparsable body still producing the default text.

@@ -402,6 +402,12 @@
      */
     class LoginTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set in doInBackground when the login request times out, so onPostExecute can point the
+         * user at the connection instead of showing the generic failure text.
+         */
+        private boolean timedOut;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -450,12 +456,17 @@
                     result.append(line).append(" ");
                 }
                 return result.toString();
+            } catch (SocketTimeoutException ex) {
+                // Recorded so the failure message can name the connection as the cause.
+                timedOut = true;
+                FirebaseCrashlytics.getInstance().setUserId(PrefUtils.getSkyscapeCustomerId(appContext));
+                ex.printStackTrace();
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().setUserId(PrefUtils.getSkyscapeCustomerId(appContext));
                 ex.printStackTrace();
             }
             // Any failure returns "", which fails JSON parsing in onPostExecute and shows the
-            // default failure message.
+            // default failure message, or the timeout message when the request timed out.
             return "";
         }
 
@@ -465,8 +476,11 @@
 
             DialogUtils.showProgress(LoginActivity.this, null, false);
 
-            // Kept as the shown message unless the server supplies its own.
-            String errorMsg = getResources().getString(R.string.default_login_failure_msg);
+            // Kept as the shown message unless the server supplies its own. A timed-out request
+            // returns "", so the catch below shows the timeout text.
+            String errorMsg = timedOut
+                    ? "Connection Timed Out. Please Check Internet Connection"
+                    : getResources().getString(R.string.default_login_failure_msg);
 
             try {
                 JSONObject responseJSON = new JSONObject(response);
